When Android recreates the banner fragment, for example after a rotation or after the process is killed, it loses its image URL, position and image type, so the banner comes back without its content. The fragment should keep these three values across recreation. A fragment freshly built through newInstance must still use the values it is given. Restoring the click listener is out of scope.

newInstance writes the URL, position, image type and listener straight into fields of the new object, and nothing puts them anywhere that outlives that object. onCreate only calls super. When the framework recreates the fragment, it uses the no-argument constructor and never goes through newInstance, so imageUrl is null and both mPosition and mImageType are 0. The view is then presumably built from those defaults, which means no picture and possibly the wrong corner style.

I want to write the three values in onSaveInstanceState and read them back in onCreate, which runs before the view is created. Fragment arguments filled in newInstance are the obvious alternative. However, imageUrl is a public var, so other code may assign it after newInstance returns, and arguments would then hold the older URL. Saving the field's current value avoids that. The listener is a View.OnClickListener object and cannot sensibly go into a Bundle, so a recreated banner has a null mOnItemClickListener until a separate change addresses that.

Restoring unconditionally would be risky. MdPickBannerAdapter builds each page with newInstance from its current image list. If its base class is a state-saving pager adapter, which still has to be checked, a new page can receive the saved state of an earlier page at the same position. The old URL would then replace the new one. I therefore have newInstance mark the instance as having supplied values, and onCreate restores only when that mark is absent. Checking imageUrl for null would not be enough, because newInstance accepts a null URL and that choice should also survive. A fragment made directly with the constructor carries no mark, so it takes its saved values if it is handed any.

Position and image type are nullable, and null is a different value from 0. I save each Int only when it is not null, and on restore a missing key gives null instead of the 0 that getInt would return by default. Take newInstance with the URL "banner_a", position 2 and image type -1, followed by a recreation. At present the new object holds null, 0 and 0; with the change it holds "banner_a", 2 and -1. With a null position the recreated object holds 0 today and will hold null, as the creator passed it.

A test should recreate the fragment and check that all three values come back, including a null position and a null image type. A second test should build a fragment through newInstance with "banner_b", give it initial saved state containing "banner_a", and expect "banner_b" to remain after onCreate. The signature of newInstance does not change, so the adapter's call compiles as before.

@@ -22,8 +22,31 @@
     private var mImageType: Int? = 0
     private var mOnItemClickListener: View.OnClickListener? = null
     var onItemClickListener: OnItemClickListener? = null
+
+    // Set by newInstance. It stays false on an instance that the system recreates.
+    private var mHasSuppliedValues = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Values given to newInstance are newer than any saved state, so they are kept
+        if (savedInstanceState != null && !mHasSuppliedValues) {
+            imageUrl = savedInstanceState.getString(KEY_IMAGE_URL)
+            mPosition = readOptionalInt(savedInstanceState, KEY_POSITION)
+            mImageType = readOptionalInt(savedInstanceState, KEY_IMAGE_TYPE)
+        }
+    }
+
+    // The click listener cannot be saved, so only the banner's own values are written
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMAGE_URL, imageUrl)
+        mPosition?.let { outState.putInt(KEY_POSITION, it) }
+        mImageType?.let { outState.putInt(KEY_IMAGE_TYPE, it) }
+    }
+
+    // A missing key means that the saved value was null
+    private fun readOptionalInt(state: Bundle, key: String): Int? {
+        return if (state.containsKey(key)) state.getInt(key) else null
     }
 
     override fun onCreateView(
@@ -64,7 +87,12 @@
             fragment.mPosition = position
             fragment.mImageType = imageType
             fragment.mOnItemClickListener = onItemClickListener
+            fragment.mHasSuppliedValues = true
             return fragment
         }
+
+        private const val KEY_IMAGE_URL = "md_pick_banner_image_url"
+        private const val KEY_POSITION = "md_pick_banner_position"
+        private const val KEY_IMAGE_TYPE = "md_pick_banner_image_type"
     }
 }
